The thumbnail strip in the video cutter gives no sense of time. While scrolling or trimming, a user sees only frames. They cannot tell which second a frame belongs to or exactly where the cut starts and ends.

Show the time on the strip itself:
- Evenly spaced time marks should scroll with the thumbnails, with readable labels that never overlap, however long the video is.
- The cut's start and end times, to a tenth of a second, should appear whenever the range is wide enough, and should follow the handles as they move.

Cut reporting, seeking and the existing position conversions must stay the same.

The view already knows everything it needs to tell the time at any pixel, but it keeps that knowledge to itself. distance2Duration divides by mAllThumbnailWidth and multiplies by totalDurationMs, and onTimeChanged hands segmentFrom and segmentTo to the listener. Nothing in the set-up of mRecyclerView draws those values, because it only attaches a layout manager, a scroll listener, mAdapter and a touch listener. The person trimming therefore has to guess times from the frames.

The drawing belongs to the RecyclerView, so I use a RecyclerView.ItemDecoration and its onDrawOver method. The marks are then painted after the thumbnails and are clipped with them. The default item offsets are zero, so attaching the decoration moves no thumbnail. RecyclerView also invalidates itself as it scrolls once it has a decoration, so onScrolled needs no new work.

The alternative is to override dispatchDraw on this RelativeLayout. That would paint over the slider and the cursor, and it would need the RecyclerView's position inside the inflated layout. Putting labels inside the adapter items is no better. A mark would then be tied to a thumbnail boundary, and those boundaries rarely fall on whole seconds.

For horizontal positions I call calculateViewPosition and do not derive a second formula. The comment beside the adapter says that its leading offset, mMargin + mThumbWidth, is the same one calculateViewPosition adds, so a mark at time zero lands on the left edge of the first thumbnail. FixedSizeRangeSliderView also calls calculateViewPosition, duration2Distance and distance2Duration, so those three methods keep their signatures and bodies. The marks then agree with the slider because both use the same conversion.

The spacing has to depend on the video. A fixed step of one second would be unreadable on a long video, and a step of one minute would leave a short one almost empty. I therefore keep a short table of round steps, from 1000 ms to 3600000 ms, and take the first whose pixel distance holds the widest label plus padding on both sides. Each step has its own finer step for the unlabelled ticks, and that finer step always divides it exactly. Beyond the last entry the hour step doubles until it fits, so labels stay apart even on extreme durations.

Take a strip 804 px wide for a 60000 ms video, and assume a label width of 57 px and a padding of 6 px. The required distance is 69 px. A step of 5000 ms covers 67 px and is rejected, while 10000 ms covers 134 px and is chosen, with small ticks every 2000 ms. With mMargin at 75, mThumbWidth at 60 and no scroll, the mark for zero is at x = 135 and the mark for 0:10 is at x = 269. Today the same strip shows no text at either position.

The step depends on two inputs that arrive separately: totalDurationMs from setMediaFileInfo and mAllThumbnailWidth from setCount. I do not want to rely on the order of those calls, so both recompute the steps. The computation first resets both steps to zero and leaves them there unless both inputs are positive. The decoration draws nothing while the minor step is zero, which also keeps the loop from running with a zero increment.

Drawing should cost only what is visible. Starting at time zero on every frame would waste work on a long strip, so the loop starts from the time at the left edge, goes back one labelled step and rounds down to a small tick. Going back one labelled step matters because a label sits to the right of its tick, so it can still be partly visible after the tick has scrolled off. At a scroll of 300 px in the example, the left edge is at 12313 ms and the loop starts at 2000 ms. It stops at the right edge of the RecyclerView or at the end of the video.

The end of the strip needs care. On a 60000 ms video the last mark falls exactly on the strip's right edge, and its label would spill past the last thumbnail. I keep that tick but skip any label that would run beyond calculateViewPosition(totalDurationMs). A video shorter than one second works too: it gets a single 0:00 label when the strip is wide enough for it.

The cut times are drawn along the top of the strip, just inside each end of the range, while the ruler labels stay along the bottom. I read them from mRangeSlider.startTimeUs and mRangeSlider.duration, not from segmentFrom and segmentTo, because onMove does not call onTimeChanged. The segment fields would lag behind a handle that is still being dragged. For the same reason onMove now invalidates the RecyclerView. onTimeChanged does so as well, which covers key-up and the initial or restored range.

A narrow range cannot hold two labels. In the 804 px example, a cut from 0 to 30000 ms runs from x = 135 to x = 537, which leaves plenty of room for 0:00.0 and 0:30.0. A 3000 ms cut spans only 40 px, so two such labels would overlap. In that case I draw neither, because a single time could be mistaken for the wrong end. The marks along the bottom still give the approximate position.

Labels use minutes and seconds, and gain an hour field when the whole video lasts an hour or more, so all labels on one strip have the same form. The cut times add a tenths digit, so 7400 ms reads 0:07.4. The value is truncated, not rounded, so a label never shows a time later than the actual edge. To measure the widest label I replace every digit with 8, which avoids depending on the particular digits in the duration.

The thumbnails can be any colour, so white text alone would vanish on a bright frame. Each tick and label is first drawn with a wider, half-transparent black stroke and then in white. A solid band behind the text would be simpler, but it would hide part of every frame and would cover the rounded corners that refrenshThumbCorner maintains.

A test should pin down the step choice on both sides of the fit limit, the same result whichever of setCount and setMediaFileInfo runs first, and the absence of marks while either input is missing. It should also check that a labelled mark near the end of the strip loses its text and that a narrow cut shows no times. Finally, onCutChange should receive the same values as today, since onTimeChanged still computes both fields from the slider in the same way. The look on a real screen, above all how the top labels sit beside the slider's own artwork, still has to be checked on a device.

@@ -6,12 +6,17 @@
  * recompute segmentFrom and segmentTo and report them through VideoProgressListener. The cursor
  * drag reports seek times through the same listener. setCount sets the width used by every
  * conversion, and a metadata Bundle stores the scroll offset that setMediaFileInfo later restores.
+ * A time ruler is drawn over the thumbnails: evenly spaced marks that scroll with the strip, and
+ * the start and end time of the chosen range.
  */
 package com.nio.pe.niopower.community.article.fragment.video
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
@@ -77,6 +82,30 @@
    */
   private var mIsRangeSliderChanged = false
 
+  /**
+   * Time between two labelled ruler marks, a multiple of mRulerMinorStepMs. Both steps are 0 until
+   * the video duration and the strip width are known, and nothing is drawn until then.
+   */
+  private var mRulerMajorStepMs: Long = 0
+  /**
+   * Time between two neighbouring ruler marks, labelled or not.
+   */
+  private var mRulerMinorStepMs: Long = 0
+  /**
+   * Width of the widest label a ruler mark of the current video can have.
+   */
+  private var mRulerLabelWidth = 0f
+  private var mRulerLabelPadding = 0f
+  private var mRulerMajorTickHeight = 0f
+  private var mRulerMinorTickHeight = 0f
+
+  private val mRulerTickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val mRulerLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  /**
+   * Drawn under ticks and labels so that they stay readable on bright frames.
+   */
+  private val mRulerOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
   constructor(context: Context) : super(context) {
     init(context)
   }
@@ -108,6 +137,8 @@
   private fun onTimeChanged() {
     segmentFrom = mRangeSlider.startTimeUs
     segmentTo = mRangeSlider.startTimeUs + mRangeSlider.duration
+    // The ruler shows the start and end of the range.
+    mRecyclerView.invalidate()
     mVideoProgressSeekListener?.onCutChange(segmentFrom, segmentTo)
   }
 
@@ -139,6 +170,31 @@
         onTimeChanged()
       }
       refrenshThumbCorner()
+    }
+  }
+
+  /**
+   * Paints the time ruler over the thumbnails. It adds no item offsets, so the strip keeps its
+   * layout, and RecyclerView redraws it on every scroll.
+   */
+  private val mTimeRulerDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      super.onDrawOver(canvas, parent, state)
+      if (mRulerMinorStepMs <= 0) {
+        return
+      }
+      val bottom = (parent.height - parent.paddingBottom).toFloat()
+      val stripEnd = calculateViewPosition(totalDurationMs)
+      var time = firstRulerTime()
+      while (time <= totalDurationMs) {
+        val x = calculateViewPosition(time)
+        if (x > parent.width) {
+          break
+        }
+        drawRulerMark(canvas, time, x.toFloat(), bottom, stripEnd)
+        time += mRulerMinorStepMs
+      }
+      drawCutTimes(canvas, parent.paddingTop.toFloat())
     }
   }
 
@@ -169,6 +225,8 @@
     // adds.
     mAdapter = VideoEditerAdapter(mContext, mMargin + mThumbWidth, thumbnailWidth)
     mRecyclerView.adapter = mAdapter
+    initTimeRuler()
+    mRecyclerView.addItemDecoration(mTimeRulerDecoration)
     // Only records whether a finger is down. Returning false leaves scrolling to the RecyclerView.
     mRecyclerView.setOnTouchListener { v, event ->
       when (event.action) {
@@ -205,6 +263,116 @@
      */
   fun distance2Duration(distance: Float): Long {
     return (distance * 1.0f / mAllThumbnailWidth * totalDurationMs).toLong()
+  }
+
+  private fun initTimeRuler() {
+    mRulerLabelPadding = ViewUtil.a(2f).toFloat()
+    mRulerMajorTickHeight = ViewUtil.a(9f).toFloat()
+    mRulerMinorTickHeight = ViewUtil.a(4f).toFloat()
+    // Sized like the thumbnails, whose height is fixed, so the text does not outgrow the strip.
+    val textSize = ViewUtil.a(9f).toFloat()
+
+    mRulerTickPaint.color = Color.WHITE
+    mRulerTickPaint.strokeWidth = ViewUtil.a(1f).toFloat()
+
+    mRulerLabelPaint.color = Color.WHITE
+    mRulerLabelPaint.textSize = textSize
+
+    mRulerOutlinePaint.color = Color.argb(128, 0, 0, 0)
+    mRulerOutlinePaint.style = Paint.Style.STROKE
+    mRulerOutlinePaint.strokeWidth = ViewUtil.a(2f).toFloat()
+    mRulerOutlinePaint.textSize = textSize
+  }
+
+  /**
+   * Picks the smallest step whose labels do not touch. Called whenever the duration or the strip
+   * width changes, in either order.
+   */
+  private fun updateTimeRuler() {
+    mRulerMajorStepMs = 0
+    mRulerMinorStepMs = 0
+    if (totalDurationMs > 0 && mAllThumbnailWidth > 0) {
+      // No label is longer than that of the full duration. The digits are replaced by a wide one.
+      val widestLabel = formatRulerTime(totalDurationMs, false).replace(Regex("\\d"), "8")
+      mRulerLabelWidth = mRulerLabelPaint.measureText(widestLabel)
+      val minDistance = mRulerLabelWidth + mRulerLabelPadding * 2
+      val index = RULER_MAJOR_STEPS_MS.indexOfFirst { duration2Distance(it) >= minDistance }
+      if (index >= 0) {
+        mRulerMajorStepMs = RULER_MAJOR_STEPS_MS[index]
+        mRulerMinorStepMs = RULER_MINOR_STEPS_MS[index]
+      } else {
+        // Even hours are too dense, so keep doubling the largest step until its labels fit.
+        var step = RULER_MAJOR_STEPS_MS.last()
+        while (duration2Distance(step) < minDistance) {
+          step *= 2
+        }
+        mRulerMajorStepMs = step
+        mRulerMinorStepMs = step / 4
+      }
+    }
+    mRecyclerView.invalidate()
+  }
+
+  /**
+   * The mark to start drawing from. It lies one labelled step before the left edge, because a label
+   * is drawn to the right of its tick and can still be visible when the tick is not.
+   */
+  private fun firstRulerTime(): Long {
+    val leftEdgeTime = distance2Duration(mCurrentScroll - mMargin - mThumbWidth)
+    return Math.max(0L, leftEdgeTime - mRulerMajorStepMs) / mRulerMinorStepMs * mRulerMinorStepMs
+  }
+
+  private fun drawRulerMark(canvas: Canvas, time: Long, x: Float, bottom: Float, stripEnd: Int) {
+    val isMajor = time % mRulerMajorStepMs == 0L
+    val top = bottom - if (isMajor) mRulerMajorTickHeight else mRulerMinorTickHeight
+    canvas.drawLine(x, top, x, bottom, mRulerOutlinePaint)
+    canvas.drawLine(x, top, x, bottom, mRulerTickPaint)
+    // A label that would run past the last thumbnail is left out, its tick stays.
+    if (isMajor && x + mRulerLabelPadding + mRulerLabelWidth <= stripEnd) {
+      drawRulerText(canvas, formatRulerTime(time, false), x + mRulerLabelPadding, bottom - mRulerLabelPadding)
+    }
+  }
+
+  /**
+   * Draws the start and end time of the range along the top, just inside its two edges. The values
+   * come from the slider, because segmentFrom and segmentTo are not updated while a handle moves.
+   */
+  private fun drawCutTimes(canvas: Canvas, top: Float) {
+    val start = mRangeSlider.startTimeUs
+    val end = start + mRangeSlider.duration
+    val startLabel = formatRulerTime(start, true)
+    val endLabel = formatRulerTime(end, true)
+    val startX = calculateViewPosition(start) + mRulerLabelPadding
+    val endX = calculateViewPosition(end) - mRulerLabelPadding - mRulerLabelPaint.measureText(endLabel)
+    // In a narrow range both are left out, since a single time could be taken for the wrong edge.
+    if (startX + mRulerLabelPaint.measureText(startLabel) + mRulerLabelPadding > endX) {
+      return
+    }
+    // ascent() is negative, so this puts the top of the text one padding below the strip's top.
+    val baseline = top + mRulerLabelPadding - mRulerLabelPaint.ascent()
+    drawRulerText(canvas, startLabel, startX, baseline)
+    drawRulerText(canvas, endLabel, endX, baseline)
+  }
+
+  private fun drawRulerText(canvas: Canvas, text: String, x: Float, baseline: Float) {
+    canvas.drawText(text, x, baseline, mRulerOutlinePaint)
+    canvas.drawText(text, x, baseline, mRulerLabelPaint)
+  }
+
+  /**
+   * Example: 67400 ms gives 1:07, or 1:07.4 with tenths. Hours are shown on every label once the
+   * video lasts an hour or more.
+   */
+  private fun formatRulerTime(timeMs: Long, withTenths: Boolean): String {
+    val totalSeconds = timeMs / 1000
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val label = if (totalDurationMs >= 3600000L) {
+      "${totalSeconds / 3600}:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+      "$minutes:$seconds"
+    }
+    return if (withTenths) "$label.${timeMs % 1000 / 100}" else label
   }
 
   override fun onKeyDown(keyCode: Int) {}
@@ -283,6 +451,8 @@
   }
 
   override fun onMove() {
+    // Keeps the start and end time on the ruler in step with the handle being dragged.
+    mRecyclerView.invalidate()
     refrenshThumbCorner()
   }
 
@@ -343,6 +513,7 @@
     if (info == null) return
     mMetaData = metaData
     totalDurationMs = info.duration
+    updateTimeRuler()
     // The slider span is min(totalDurationMs, limitMaxDuration), so limitMaxDuration must be set
     // before this call.
     mViewMaxDuration = if (totalDurationMs < limitMaxDuration) {
@@ -405,6 +576,7 @@
     // Must run before any time/distance conversion, which divide by this width.
     mAllThumbnailWidth = thumbnailWidth * count
     mAdapter?.setCount(count)
+    updateTimeRuler()
   }
 
   fun setVideoProgressListener(listener: VideoProgressListener?) {
@@ -417,6 +589,20 @@
   }
 
   companion object {
+    /**
+     * Steps the ruler can use between two labelled marks, in ascending order.
+     */
+    private val RULER_MAJOR_STEPS_MS = longArrayOf(
+        1000L, 2000L, 5000L, 10000L, 15000L, 30000L,
+        60000L, 120000L, 300000L, 600000L, 1800000L, 3600000L)
+
+    /**
+     * The step between small marks for the labelled step at the same index, which it must divide.
+     */
+    private val RULER_MINOR_STEPS_MS = longArrayOf(
+        200L, 500L, 1000L, 2000L, 5000L, 10000L,
+        15000L, 30000L, 60000L, 120000L, 600000L, 900000L)
+
     fun expandViewTouchDelegate(view: View?, top: Int, bottom: Int, left: Int, right: Int) {
       (view!!.parent as View).post {
         val bounds = Rect()
